Every video profile we build from the platform's encoder profiles claims to be 8-bit, YUV 4:2:0 and non-HDR, whatever the device reports. On Android 13 and later the platform states each video profile's real bit depth, chroma subsampling and HDR format. The app therefore treats 10-bit HDR profiles (HLG, HDR10 and the like) as plain SDR. They cannot be picked out or set up properly for recording.

The conversion should carry those three fields over from the platform whenever it provides them. Only on older releases, where nothing is reported, should it keep the current 8-bit, 4:2:0, no-HDR values.

The conversion walks the platform's video profiles and builds one `VideoProfileData` for each. It copies codec, media type, bitrate, frame rate, width, height and profile. The last three arguments are fixed: the literal `8`, `EncoderProfiles.VideoProfile.YUV_420` and `EncoderProfiles.VideoProfile.HDR_NONE`. So the converted data says the same thing for every entry, whatever the device offers. The header comment says every audio and video entry is copied field by field, and that is not true for these three fields.

The fixed values made sense when `EncoderProfiles` first appeared, because the platform reported nothing about bit depth, chroma or HDR then. From Android 13 (`Build.VERSION_CODES.TIRAMISU`), `EncoderProfiles.VideoProfile` has `getBitDepth()`, `getChromaSubsampling()` and `getHdrFormat()`. The `YUV_420` and `HDR_NONE` constants already used here belong to that same API level, so the project probably compiles against it already. Those getters are the real data. Ignoring them throws away exactly what the app needs to tell an HDR10 or HLG profile from an ordinary one.

The fix is to read the three fields from the platform profile when the running release provides them, and to keep today's values otherwise. I will put each field behind a small private helper that checks `Build.VERSION.SDK_INT` against `TIRAMISU`. Each helper either calls the getter or returns the fallback. This keeps the constructor call in the loop readable and puts the version gate in one obvious spot per field. It also avoids calling a method that does not exist on Android 12 or 12L, where `EncoderProfiles` exists but these getters do not. The fallback bit depth gets a named constant, so the old literal `8` no longer sits unexplained in the argument list.

One alternative is to infer HDR from the codec profile, for example treating HEVC Main10 as 10-bit. I reject that. The profile number does not say which HDR format is in use, and the platform already gives the answer directly on releases that know it. Guessing would only be worth it for pre-13 devices, and there we are better off staying conservative. Another alternative is to raise the minimum API and call the getters unconditionally. That would be a much bigger decision than this helper should make, so I keep the runtime check.

Here is an example. Take a 3840×2160 HEVC entry that a device on Android 13+ reports with bit depth 10, chroma `YUV_420` and HDR format `HDR_HDR10`. Today it becomes a `VideoProfileData` with 8, `YUV_420`, `HDR_NONE`, which looks like SDR. After the fix it carries 10, `YUV_420`, `HDR_HDR10`. A 1920×1080 AVC SDR profile on the same device reports 8, `YUV_420`, `HDR_NONE`, so its result is unchanged. On an Android 12 device the getters are not called and every video entry still gets 8, `YUV_420`, `HDR_NONE`, exactly as now.

Audio profiles already copy every field the platform reports, and their loop does not change. Neither does the returned `EncoderProfilesData.create` call with its duration and file format arguments. `getEncoderProfiles` and `setBuilderContext` are unrelated to this and stay as they are. The only new import is `android.os.Build`.

There are a few edge cases. A device could report a chroma or HDR value that the app has no special handling for, such as `YUV_444` or `HDR_DOLBY_VISION`. I pass it through unchanged rather than mapping or filtering it. Deciding what to do with it belongs to whoever consumes `VideoProfileData`, and a faithful copy is the helper's job. Bit depth is passed through as an int, so 10 or 12 arrive as reported.

The unit test calls `fromEncoderProfiles` with a `profiles` object and inspects the result. Its outcome now depends on the SDK level the test environment reports. If it runs at 33 or above with a mocked `VideoProfile`, unstubbed getters return 0, and the video entries would carry 0 instead of 8 and `YUV_420`. That difference is intended, but the test probably needs its video profile stubs to return explicit values. Good cases to add are two. First, at SDK 33+ a profile reporting 10, `YUV_420`, `HDR_HLG` is copied with those exact three values. Second, at SDK 31 or 32 the same profile produces 8, `YUV_420`, `HDR_NONE` and the three getters are never invoked. An audio-only check showing those entries are untouched is also worth keeping.

Finally, the comments have to match the behaviour. The file header will state which video fields are read from the platform and which fallback applies on older releases. The javadoc on `fromEncoderProfiles` gets the same description, so callers know that a reported `HDR_NONE` on Android 12 means "unknown" rather than "confirmed SDR".

@@ -1,6 +1,8 @@
 /*
  * Converts the platform encoder profiles into the app's own profile data, copying every audio and
- * video entry field by field. It also holds thin wrappers that look up profiles for a camera and
+ * video entry field by field. Video bit depth, chroma subsampling and HDR format are read from the
+ * platform on Android 13 and later; older releases do not report them, so 8-bit YUV 4:2:0 without
+ * HDR is assumed there. It also holds thin wrappers that look up profiles for a camera and
  * quality, and attach a context to an audio record builder.
  */
 package app.camera.tasks;
@@ -9,6 +11,7 @@
 import android.media.AudioRecord;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import core.AudioProfileData;
 import core.EncoderProfilesData;
@@ -19,7 +22,11 @@
 
 public abstract class EncoderProfilesHelper {
 
-    /** Copies the platform encoder profiles into the app's own profile data. */
+    /**
+     * Copies the platform encoder profiles into the app's own profile data. Video entries carry the
+     * bit depth, chroma subsampling and HDR format the platform reports on Android 13 and later; on
+     * earlier releases, where these are unknown, they are 8-bit, YUV 4:2:0 and HDR_NONE.
+     */
     public static EncoderProfilesData fromEncoderProfiles(EncoderProfiles profiles) {
         int defaultDurationSeconds = profiles.getDefaultDurationSeconds();
         int recommendedFileFormat = profiles.getRecommendedFileFormat();
@@ -41,6 +48,8 @@
 
         List<EncoderProfiles.VideoProfile> platformVideo = profiles.getVideoProfiles();
         ArrayList videoProfiles = new ArrayList<>();
+        // Each platform video profile becomes one entry; bit depth, chroma subsampling and HDR
+        // format come from the platform where it reports them, otherwise from the SDR fallback.
         for (EncoderProfiles.VideoProfile profile : platformVideo) {
             videoProfiles.add(new VideoProfileData(
                     profile.getCodec(),
@@ -50,9 +59,9 @@
                     profile.getWidth(),
                     profile.getHeight(),
                     profile.getProfile(),
-                    8,
-                    EncoderProfiles.VideoProfile.YUV_420,
-                    EncoderProfiles.VideoProfile.HDR_NONE
+                    videoBitDepth(profile),
+                    videoChromaSubsampling(profile),
+                    videoHdrFormat(profile)
             ));
         }
 
@@ -75,4 +84,33 @@
         // context.
         builder.setContext(context);
     }
+
+    /** Bit depth assumed for video profiles on releases that do not report one. */
+    private static final int FALLBACK_VIDEO_BIT_DEPTH = 8;
+
+    private static boolean reportsExtendedVideoFields() {
+        // Bit depth, chroma subsampling and HDR format were added to VideoProfile in Android 13.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static int videoBitDepth(EncoderProfiles.VideoProfile profile) {
+        if (reportsExtendedVideoFields()) {
+            return profile.getBitDepth();
+        }
+        return FALLBACK_VIDEO_BIT_DEPTH;
+    }
+
+    private static int videoChromaSubsampling(EncoderProfiles.VideoProfile profile) {
+        if (reportsExtendedVideoFields()) {
+            return profile.getChromaSubsampling();
+        }
+        return EncoderProfiles.VideoProfile.YUV_420;
+    }
+
+    private static int videoHdrFormat(EncoderProfiles.VideoProfile profile) {
+        if (reportsExtendedVideoFields()) {
+            return profile.getHdrFormat();
+        }
+        return EncoderProfiles.VideoProfile.HDR_NONE;
+    }
 }
